Kicking users from the live chat breaks when a moderator starts a second kick before the first one finishes. Both requests share one loading dialog slot. The first dialog gets overwritten, is never dismissed, and stays on screen over the live room with nothing left to close it.

Wanted: only one kick request may be in flight at a time. A moderator who taps another name during that time gets a short hint instead of a second request. Any loading dialog that is replaced must be closed first, so none can be left behind.

The adapter hands itself to the blacklist request twice: once as the Volley response listener and once as the LoadingView. `showLoadingView` stores a new `ProgressDialog` in the single `dialog` field. `hideLoadingView` and `errorLoadingView` each dismiss whatever that field holds and then null it. This works only while at most one request is running, and nothing in the adapter enforces that.

The kick path is open to overlap. `NoDoubleClickListener` probably only filters taps that land very close together in time. Once a moderator has confirmed a kick, the loading dialog is up but the chat rows stay clickable. They can tap another name, confirm again, and start a second `RequestUtils.addBlacklist`. This path matters only in modes 3 and 4. In the program, only the cloud live activity passes a variable mode; the other two activities pass 0, so the click listener is never attached there.

Here is the current sequence with two kicks, A then B. Kick A calls `showLoadingView`, and `dialog` holds D1. Kick B calls it again, and `dialog` now holds D2. Nothing dismisses D1 and nothing refers to it any more. When A's response arrives, `hideLoadingView` dismisses D2 and sets the field to null. When B's response arrives, the field is already null, so nothing happens. D1 stays up indefinitely, and B's request is still pending even though its dialog has vanished. This is the bug: the shared field assumes exclusivity that is never guaranteed.

One option is to count pending requests and dismiss only at zero. That depends on the exact order in which the request helper calls the three callbacks. If it ever calls both `hideLoadingView` and `errorLoadingView` for the same failure, the count drops twice and closes the dialog too early. I do not want the fix to depend on that. The simpler rule fits what the class says it does: one kick at a time. The non-null `dialog` field already means "a request is loading", because it is set in `showLoadingView` and cleared by either finishing callback. I wrap that check in a small private `isKickPending()` so the intent reads clearly at the call sites.

I tie the pending state to the loading dialog, not to a flag set in `doRight` before the request goes out. The request helper might return early without ever calling `showLoadingView`. A flag set ahead of time would then never be cleared, and every later kick would be refused for the life of the adapter. Keyed on the dialog, the worst case is simply no protection for that one request.

The refusal happens in two places. In `onNoDoubleClick`, after the tag check, a pending kick shows a toast through `MyToast.showBottom` and returns before any confirmation dialog opens. That covers the normal case. I check again in `doRight`, just before `addBlacklist`. Two taps on different rows could probably both get through before the first confirmation window appears. The two confirmations would then stack, and confirming both would start two requests. The second check catches that: the second confirmation closes and shows the same toast instead of sending. The hint text is used twice, so it goes into a private constant.

I also make `showLoadingView` safe by itself. It now dismisses any dialog still held before it stores a new one. With the click guard in place, this should not happen through the kick path. But if the loading callbacks are ever reached another way, the old dialog is closed instead of orphaned. `hideLoadingView` and `errorLoadingView` already had identical bodies. They now share one private `dismissLoadingDialog` that dismisses and nulls the field, and `showLoadingView` uses it too. A repeated hide or error call still does nothing, and after either one the next kick is allowed.

With the new code, the same sequence goes like this. Kick A sets `dialog` to D1. The tap on B's name sees `isKickPending()` true, shows the hint and opens no confirmation. A's response calls `hideLoadingView`, which dismisses D1 and nulls the field. A tap on B now opens the confirmation, and that kick runs normally. A single kick with no overlap behaves exactly as before: one confirmation, one request, one dialog shown and then dismissed. The `addBlacklist` arguments are unchanged, so nothing the server receives changes.

Two comments have to match the new behaviour. The class comment says one ProgressDialog field is shared by the loading callbacks; it should now also say that only one blacklist request may be in flight. The listener's javadoc should mention that a click during loading only shows a toast. I also document the `dialog` field as the in-flight marker, so a later change does not reuse it for something else without noticing. `onResponse` stays as it is: the failure toast and early return are unaffected.

A test should fake a LoadingView sequence on the adapter. Call `showLoadingView` twice, then `hideLoadingView` once, and assert that no dialog is left showing. A second test should call `showLoadingView`, then trigger the listener on a tagged view. It should assert that no confirmation opens and no blacklist request is sent, and that after `errorLoadingView` the same click opens the confirmation again. It is also worth checking that modes other than 3 and 4 still attach no listener.

@@ -5,7 +5,9 @@
  * position. Chat and gift rows put the message on the name view as its tag. When currentMode is 3
  * or 4, they attach a shared click listener that asks for confirmation and then sends a blacklist
  * request. The adapter itself is passed to that request as both the Volley response listener and
- * the loading view, so one ProgressDialog field is shared by the loading callbacks.
+ * the loading view, so one ProgressDialog field is shared by the loading callbacks. Because of
+ * that, only one blacklist request may be in flight at a time; a kick started while another is
+ * still loading is refused with a toast.
  */
 package com.quavinor.android.modules.Boba.adapter;
 
@@ -44,6 +46,11 @@
     private static final int TYPE_JOIN = 1;
     private static final int TYPE_ENTER = 2;
     private static final int TYPE_TIP = 3;
+    private static final String KICK_PENDING_TIP = "正在处理，请稍候";
+    /**
+     * The loading dialog of the blacklist request in flight. It is non-null from showLoadingView
+     * until hideLoadingView or errorLoadingView, and while it is set no further kick is started.
+     */
     private ProgressDialog dialog;
     /**
      * This maps a gift's message text to a drawable resource. It is stored as given, so entries
@@ -182,37 +189,53 @@
 
     @Override
     public void showLoadingView() {
-        // The dialog is kept in a field so hideLoadingView or errorLoadingView can dismiss it.
+        // The dialog is kept in a field so hideLoadingView or errorLoadingView can dismiss it. A
+        // dialog still held is dismissed first, so no earlier one is left on screen with nothing
+        // able to close it.
+        dismissLoadingDialog();
         dialog = ProgressDialog.show(context, "", true);
     }
 
     @Override
     public void hideLoadingView() {
-        // Nulling after dismiss makes a repeated call do nothing.
+        dismissLoadingDialog();
+    }
+
+    @Override
+    public void errorLoadingView() {
+        // This ends the loading dialog the same way hideLoadingView does.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * A blacklist request is loading while its dialog is held.
+     */
+    private boolean isKickPending() {
+        return dialog != null;
+    }
+
+    private void dismissLoadingDialog() {
+        // Nulling after dismiss makes a repeated call do nothing and lets the next kick start.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
     }
 
-    @Override
-    public void errorLoadingView() {
-        // This ends the loading dialog the same way hideLoadingView does.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-    }
-
     /**
      * Chat and gift rows share this listener. The clicked view's tag is the LiveMsg stored in
-     * onBindData, and a view with no tag is ignored.
+     * onBindData, and a view with no tag is ignored. While a blacklist request is still loading,
+     * a click only shows a toast and starts nothing.
      */
     View.OnClickListener onClickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
             final LiveMsg data = (LiveMsg) v.getTag();
             if(data != null){
+                if(isKickPending()){
+                    MyToast.showBottom(KICK_PENDING_TIP);
+                    return;
+                }
                 // A confirmation dialog: the left button only closes it, and the right button
                 // closes it and then sends the request.
                 final ProgressDialogAlert dialog = new ProgressDialogAlert(context, "踢出此用户？", null, "取消", "确定");
@@ -225,6 +248,12 @@
                     @Override
                     public void doRight() {
                         dialog.dismiss();
+                        // Two confirmations can stack up if taps arrive before the first one
+                        // shows, so the pending check is repeated before anything is sent.
+                        if(isKickPending()){
+                            MyToast.showBottom(KICK_PENDING_TIP);
+                            return;
+                        }
                         // The post id and a name string identify the user. The adapter is passed
                         // twice, as the response listener that handles the result and as the
                         // loading view.
